The Enrollment tab's window is meant to cover a number of whole days, taken from the gym's days-ahead setting. Today the last day is cut off at the time of day the list was opened. If the tab is opened at 15:00, workshops after 15:00 on the final day are never requested, even though that day lies inside the window. A days-ahead value of zero or less also makes the window end before it starts. The tab should ask for everything through the end of the window's last day. It should always include at least startDate's own day.

Right now createRequest builds the end of the window inline. It copies startDate into a Calendar and adds the gym's classesDaysAhead minus one in DAY_OF_YEAR. If gym info, its settings or the value is missing, it adds seven minus one instead. It then passes startDate and that end to AsyncGetEnrollmentsRequest. A comment openly says that end keeps startDate's time of day. That is the root of the problem: the window is a span of some number of 24-hour periods starting at an arbitrary instant. It is not a span of calendar days, yet both the setting's name and the day titles the adapter builds speak in days.

A concrete case shows it. Say startDate is a Monday at 15:00 and the gym's value is 7. Today end is the following Sunday at 15:00, so a workshop that Sunday at 18:00 falls outside the request. The tab shows a title for Sunday if an earlier Sunday workshop exists, but the later ones are missing. If none is early enough, Sunday is missing altogether. Opened at 19:00 instead, the same tab would show the 18:00 workshop. So what the user sees depends on when they happened to open the tab. With the new lines, end becomes Sunday 23:59:59.999 and the 18:00 workshop is requested no matter the hour.

The second weakness is in the same expression. A classesDaysAhead of 0 gives an end one day before startDate, and a negative value moves it further back. Such a request asks the server for a range that ends before it begins. The server probably answers with nothing, so the tab shows its empty message even for workshops later today. Clamping the count to at least one keeps startDate's own day in the window. With 0, the window becomes startDate through the end of that same day, which is the smallest window that still means something.

I want to fix this by pushing the end to the last instant of the last day. I do not want to move startDate back to midnight. startDate belongs to the base provider and is probably also what the rest of the schedule uses as the list's starting point. Widening it backwards would pull in workshops that already took place earlier today, which is a different change from the one asked for. Only the far edge is wrong, so only the far edge moves.

For the end of day I set HOUR_OF_DAY, MINUTE, SECOND and MILLISECOND on the same Calendar after adding the days. The alternative is rolling to the next midnight and subtracting a millisecond, which is harder to read and gains nothing. Setting the fields after the day arithmetic also behaves well across a daylight-saving change inside the window, because the hour is set on the target day itself and not carried over as an offset. Calendar.getInstance uses the default time zone. The day titles come from a SimpleDateFormat that also uses the default zone, so "the last day" means the same day in the request as in the titles.

Two small private methods replace the single long expression. One works out the days-ahead count, including the fallback and the clamp. The other turns that count into the end instant. createRequest then just builds the request from startDate and the end. The inline version already needed a comment to explain a ternary, and adding the clamp and four field sets to it would make it unreadable. The fallback of 7 becomes a named constant. That constant is private, so nothing outside the class can come to rely on it. The getClassesDaysAhead value is compared against null and used as a number, so it is probably an Integer; Math.max unboxes it once the null check has passed.

Callers see no new surface. The constructor keeps its signature, so ScheduleMain still creates the provider with the activity and credentials manager as before. The request is still named GetEnrollments and is still built from the credentials manager, startDate and an end Date. Only the value of that end changes, so the SOAP message keeps its shape and the server keeps receiving a start and end date. The new method returns a Date, so java.util.Date has to be imported. createListAdapter needs nothing: it filters by tab, sorts and derives titles from whatever the response holds. The extra evening workshops on the last day simply join that day's title, after the earlier ones, because of the sort.

Existing comments have to follow the code. The header comment says createRequest asks for enrollments over the gym's days-ahead window; it should now say through the whole last day, and that the window never shrinks below startDate's own day. The inline comments about end keeping startDate's time of day and about the fallback are replaced by doc comments on the two helpers. Those doc comments keep the worked example, that with 7 days ahead the last day is startDate's day plus 6, and state the fallback and the lower bound of one.

For edge cases: a missing gym info, missing settings or missing value still gives 7 days, as before, but now to the end of the seventh day. A value of 1 used to make end equal to startDate, a zero-length window. It now covers the rest of startDate's day. Large values are unchanged apart from the last day being whole. A null startDate would fail in setTime exactly as it does today, so that behaviour stays.

A test should fix startDate at a known afternoon instant and a known days-ahead value. It should then check that the end passed to the request falls on the expected calendar day at 23:59:59.999. Separate cases should cover a missing value, giving seven days, a value of 0 and a negative value, both giving startDate's own day, and a value of 1. A list-level test could feed a response containing a workshop late on the last day and check that it appears under that day's title.

@@ -1,7 +1,8 @@
 /*
  * Provides the Enrollment tab's list of workshops. createRequest asks for enrollments from
- * startDate over the gym's days-ahead window. createListAdapter keeps those whose program is in
- * the tab and sorts them by date. It derives one day title per distinct day in that order and
+ * startDate through the whole last day of the gym's days-ahead window, which never ends before
+ * the end of startDate's own day. createListAdapter keeps those whose program is in the tab and
+ * sorts them by date. It derives one day title per distinct day in that order and
  * hands the titles, then the workshops, to a ClassArrayAdapter. Tapping a workshop opens its class
  * detail; day titles open nothing.
  */
@@ -28,11 +29,15 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.Date;
 
 /**
  * Workshops: the enrollments of the gym's Enrollment tab over the coming days, under their days.
  */
 public class AsyncWorkshopsAdapterProvider extends AsyncListAdapterProvider<SoapMessageBuilder.GetEnrollmentsParam, GetEnrollmentsResponse> {
+    // Days ahead when the gym does not say; startDate counts as day one.
+    private static final int DEFAULT_DAYS_AHEAD = 7;
+
     private final CredentialsManager credentialsManager;
 
     public AsyncWorkshopsAdapterProvider(Context ctx, CredentialsManager credentialsMgr) {
@@ -42,15 +47,35 @@
 
     @Override
     protected AsyncSoapServerRequestTask<SoapMessageBuilder.GetEnrollmentsParam, GetEnrollmentsResponse> createRequest() {
+        return new AsyncGetEnrollmentsRequest("GetEnrollments", credentialsManager, startDate, getWindowEnd());
+    }
+
+    /**
+     * The last instant of the window: the end of its last day, so that workshops later on that day
+     * than startDate's time of day are still asked for. startDate counts as day one: with 7 days
+     * ahead, the last day is startDate's day plus 6 days.
+     */
+    private Date getWindowEnd() {
         Calendar end = Calendar.getInstance();
-        // end keeps startDate's time of day.
         end.setTime(startDate);
-        // the gym's days-ahead window, as for classes
+        end.add(Calendar.DAY_OF_YEAR, getDaysAhead() - 1);
+        // Set after the day arithmetic, so the last day's own end is used across a clock change.
+        end.set(Calendar.HOUR_OF_DAY, 23);
+        end.set(Calendar.MINUTE, 59);
+        end.set(Calendar.SECOND, 59);
+        end.set(Calendar.MILLISECOND, 999);
+        return end.getTime();
+    }
+
+    /**
+     * The gym's days-ahead window, as for classes. Falls back to DEFAULT_DAYS_AHEAD when gym info,
+     * its settings or the value is missing, and is at least one so that the window always holds
+     * startDate's own day.
+     */
+    private int getDaysAhead() {
         GymSettings settings = credentialsManager.getGymInfo() != null ? credentialsManager.getGymInfo().getSettings() : null;
-        // startDate counts as day one: with 7 days ahead, end is startDate plus 6 days. The value
-        // falls back to 7 when gym info, its settings or the value is missing.
-        end.add(Calendar.DAY_OF_YEAR, (settings != null && settings.getClassesDaysAhead() != null ? settings.getClassesDaysAhead() : 7) - 1);
-        return new AsyncGetEnrollmentsRequest("GetEnrollments", credentialsManager, startDate, end.getTime());
+        if (settings == null || settings.getClassesDaysAhead() == null) return DEFAULT_DAYS_AHEAD;
+        return Math.max(1, settings.getClassesDaysAhead());
     }
 
     @Override
